The recent-emoji row always keeps up to ten entries, and a host has no way to change that. Some chat surfaces want a shorter recent list, and some want no recent list at all. Today the only cap is fixed in the presenter, and the row is always shown and always recording. Hosts should be able to choose how many recent emojis are kept, from zero up to the current ten. Lowering it should trim the list right away. Zero should stop recording and hide the row. The default must stay exactly as it behaves now, so existing hosts see no difference.

The presenter keeps the recent emojis in historyList. addToHistory caps that list with the constant MAX_EMO_HISTORY, which is 10. It moves an existing code to the front. For a new code, if the size is already at least 10, it removes index MAX_EMO_HISTORY-1 and then inserts the code at position 0. loadHistory splits the stored string on ';' and appends every non-empty piece, with no cap at all. Nothing outside the presenter can influence either of these paths. The cap is a private constant, and the history grid is only a local variable in the constructor, so no host can shrink or hide the row.

The gap is a missing option rather than a bug. The presenter is built by at least two different hosts, a floating chat bar and an emoji window. Both call setHost and saveHistory, and the bar also calls setHeight. A setter in the same spirit as setHeight fits how these hosts already configure the presenter. Each host can call it after construction, and hosts that never call it keep today's behaviour.

I want a runtime limit, historyLimit, that starts at MAX_EMO_HISTORY. The constant stays as the hard upper bound, because the grid is laid out with ten columns and the constant's comment says the list fills at most one row. If a host could raise the limit past ten, the row would wrap, which the layout is not built for. So setHistoryLimit clamps its argument to the range 0 to MAX_EMO_HISTORY. I also add getHistoryLimit so a host can read back the value that actually applies after clamping.

Lowering the limit has to take effect immediately, not only on the next pick. Otherwise a host that sets 3 while ten entries are shown would keep showing ten until the user picks something. A small private trimHistory drops entries from the end until the size fits the limit, and it reports whether anything was removed. setHistoryLimit calls notifyDataSetChanged only in that case. The end of the list holds the oldest entries, because addToHistory always inserts at index 0. Trimming from the end is therefore the same eviction order the present code already uses.

For a limit of 0, hiding the row is the natural result. An empty ten-column strip with nothing ever appearing in it would look broken. To do that, the presenter needs to keep the grid around, so the local historyView in the constructor becomes a field. The constructor still configures it exactly as before. setHistoryLimit then sets the view to GONE when the limit is 0 and to VISIBLE otherwise. The constructor never touches visibility, so with the default limit the row keeps whatever visibility the layout gives it until a host calls the setter. While I rewrite that declaration line, the stray double semicolon goes as well.

In addToHistory, the limit of 0 gets an early return before anything else happens. The list is empty in that state anyway, but returning at the top makes the intent plain. The fixed remove(MAX_EMO_HISTORY-1) becomes a loop that removes the last element while the size is at least historyLimit. With the default limit this is identical to today for any list of at most ten entries: a full list loses exactly its tenth element, and [a..j] plus k still gives [k, a..i]. The loop form also means a list that somehow holds more than the limit is brought back to size rather than growing. The move-to-front path is unchanged and keeps the size the same, so it needs no check.

loadHistory gets a cap as well. It now stops once the list holds historyLimit entries, with the check placed before the emptiness test so it cannot keep scanning once full. The constructor calls loadHistory before any host can call the setter, and the field initializer has already set historyLimit to MAX_EMO_HISTORY by then. So at load time the cap is ten. Strings written by saveHistory never exceed ten entries, so well-formed stored data loads exactly as before. Only a malformed, overlong string would now be cut at ten instead of overflowing the row. I update the method comment to say so.

I considered scaling the grid's column count to the limit. I decided against it, because that would stretch three emojis across the full width with STRETCH_COLUMN_WIDTH and change how the row looks. Keeping ten columns means a shorter list simply fills the first few cells from the left, which matches how a fresh, partly filled history already looks today.

Persistence needs no new code, and I leave the stored format alone. saveHistory still writes whatever is in historyList, joined by ';'. A host that lowers the limit and later calls saveHistory, as both hosts do, stores the trimmed list. A host that sets 0 stores an empty string. That is the honest consequence of trimming: raising the limit again brings nothing back. I say this in the setter's comment rather than keeping a hidden shadow copy, which would complicate what saveHistory writes.

Two examples make this concrete. Suppose the stored value is "a;b;c;d;e;" and a host calls setHistoryLimit(3). Today that call does not exist and the row shows five entries. Under the new lines the list becomes [a, b, c] and the adapter is notified. A later pick of f gives [f, a, b], because the loop drops c before the insert. A pick of b from [a, b, c] moves it to the front, giving [b, a, c], with the size unchanged.

Now take setHistoryLimit(-4). The clamp turns it into 0, the list empties, and the row goes GONE. Subsequent picks still append the emoji's display code to the edit text through onEmojiSelected. When onTextProcessed fires, the history callback reaches addToHistory, which returns without recording. A call with 25 clamps to 10 and behaves exactly like the default.

Tests should pin down a few things. The default path must still produce [k, a..i] from [a..j]. Lowering the limit must trim from the oldest end and notify the adapter only when something was removed. Limits of 0 and negative values must record nothing and hide the row, and values above ten must clamp to ten. Loading a stored string with more than ten pieces must yield ten entries. Move-to-front must keep the size under a reduced limit.

@@ -31,10 +31,12 @@
 
 
     /**
-     * Cap on recent emojis. It equals the ten history columns set below, so the list fills at most
-     * one row.
+     * Upper bound on recent emojis. It equals the ten history columns set below, so the list fills
+     * at most one row. setHistoryLimit can lower the active limit but never raise it past this.
      */
     private static final int MAX_EMO_HISTORY = 10;
+    private int historyLimit = MAX_EMO_HISTORY;
+    private EmojRecyclerView historyView;
     private EmotionPreview historyHelper;
     private EmotionAdapter historyAdapter;
     private List<String> historyList;
@@ -63,7 +65,7 @@
         historyList = new ArrayList<String>();
         loadHistory();
 
-        EmojRecyclerView historyView = (EmojRecyclerView)view.findViewById(R.id.history_rv);;
+        historyView = (EmojRecyclerView)view.findViewById(R.id.history_rv);
         historyAdapter  = new EmotionAdapter(historyList);
         historyView.setAdapter(historyAdapter);
         historyView.setNumColumns(10);
@@ -89,6 +91,29 @@
         host.getEditText().addListener(historyCallback);
     }
 
+    /**
+     * Sets how many recent emojis are kept and shown. Values are clamped to 0..MAX_EMO_HISTORY.
+     * Lowering the limit drops the oldest entries at once; 0 turns recording off and hides the
+     * recent row. The trimmed list reaches preferences on the next saveHistory, like any other
+     * change to it, so raising the limit again brings nothing back.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+        else if (limit > MAX_EMO_HISTORY)
+            limit = MAX_EMO_HISTORY;
+        historyLimit = limit;
+
+        boolean trimmed = trimHistory();
+        historyView.setVisibility(historyLimit > 0 ? View.VISIBLE : View.GONE);
+        if (trimmed)
+            historyAdapter.notifyDataSetChanged();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
 
     @Override
     public void onEmojiSelected(EmoItem emoji) {
@@ -119,12 +144,14 @@
     /**
      * Entries are stored as codes, each followed by ';'. For example, "12;5;" loads as ["12",
      * "5"]. A missing key (null) or empty pieces add nothing. Entries are appended, so the list
-     * must start empty.
+     * must start empty. Reading stops once the list holds historyLimit entries.
      */
     public void loadHistory() {
         String hist = prefs.getString("history_emoji");
         if (!TextUtils.isEmpty(hist)) {
             for (String s : hist.split(";")) {
+                if (historyList.size() >= historyLimit)
+                    break;
                 if (!TextUtils.isEmpty(s))
                     historyList.add(s);
             }
@@ -144,11 +171,15 @@
 
     /**
      * Keeps the most recent code first. A code already present moves to the front and the size
-     * stays the same. Otherwise, at ten entries the last one is dropped first, so [a..j] plus k
-     * gives [k, a..i]. Returning right after the remove stops the for-each from going on over the
-     * changed list.
+     * stays the same. Otherwise, once the list holds historyLimit entries the last one is dropped
+     * first, so with the default limit of ten [a..j] plus k gives [k, a..i]. With a limit of 0
+     * nothing is recorded. Returning right after the remove stops the for-each from going on over
+     * the changed list.
      */
     public void addToHistory(EmoItem emoji) {
+        if (historyLimit == 0)
+            return;
+
         for (String s : historyList) {
             if (s.equals(emoji.getCode())) {
                 historyList.remove(s);
@@ -158,11 +189,24 @@
             }
         }
 
-        if (historyList.size() >= MAX_EMO_HISTORY)
-            historyList.remove(MAX_EMO_HISTORY-1);
+        while (historyList.size() >= historyLimit)
+            historyList.remove(historyList.size() - 1);
 
         historyList.add(0, emoji.getCode());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until the list fits historyLimit. Returns
+     * whether anything was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > historyLimit) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
